The one-string form of a flop server command loses and mangles input. "show;a;b;c" keeps only the first two parameters and silently drops the third, though the class can hold four. Extra parameters beyond four vanish without notice. An empty middle piece such as "load;;b" leaves parameter 1 as an empty string, while "load;" leaves it null. A bare ";" fails with an array index error, and a null string fails with a NullPointerException. The string form should fill all four parameters, treat every empty piece as missing, and reject malformed strings with a clear message.

The one-string constructor is meant to be a compact way to build a command from text such as "show;a;b". The other constructors take up to four parameters. This one only ever fills the name, parameter_1 and parameter_2, so a string carrying three or four parameters quietly loses the rest. Its own comment admits that "show;a;b;c" drops "c". A command built this way reaches the server looking valid, but getParameter3 and getParameter4 return null. Nothing tells the sender their input was cut short.

The parsing also has several rough edges that come from how String.split behaves with no limit. Trailing empty pieces are removed, so "load;" yields ["load"] and parameter_1 stays null. An empty piece in the middle is kept, though, so "load;;b" yields ["load", "", "b"] and parameter_1 becomes the empty string. The same idea, "no value here", turns into null in one position and "" in another, depending only on whether something follows it.

Worse, a string made only of separators breaks outright. ";".split(";") first produces two empty pieces, then strips both as trailing empties, and returns an array of length zero. The constructor then reads list[0] and throws ArrayIndexOutOfBoundsException. ";;;" fails the same way. A null argument fails even earlier, on command.contains. Neither error tells the caller what was wrong with the input.

I want the string form to match the widest constructor. It should have a name and up to four parameters, read in order. A missing or empty piece becomes null, consistently. Anything that cannot be read as that shape should be rejected with IllegalArgumentException and a message that quotes the offending string.

I will introduce two private constants for this. SEPARATOR holds ";", and MAX_PARAMETERS holds 4, tied in its comment to the widest constructor. The split, the contains check and the length check then all read from the same values instead of repeating literals. Both constants are private static. The class is Serializable, and as far as I can tell it declares no explicit serialVersionUID. The default UID calculation excludes private static fields and private methods, so neither addition alters the serialized form that a server may depend on. The field list itself stays untouched.

The split itself changes to command.split(SEPARATOR, -1). With a negative limit, trailing empty pieces are kept. The number of pieces is then always one more than the number of separators, which makes two things possible. First, the length check can count parameters honestly, even when the string ends in empty slots. Second, ";" now gives ["", ""] rather than an empty array, so list[0] always exists and the index error disappears.

After the split there are two rejections. If the array has more than MAX_PARAMETERS + 1 pieces, the string carries more parameters than a command can hold. I throw with the count, the limit and the string. The alternative, dropping extras as today, is exactly the silent loss I am trying to end. If list[0] is empty, the string has parameters but no name, as in ";x" or ";". Today ";x" produces a command with an empty name and parameter_1 "x", which no handler can sensibly dispatch. I reject it. A string with no separator at all still becomes the name alone, so "" still gives an empty name. That matches the default constructor, which also uses an empty name.

For the parameters, I considered writing four nearly identical ternaries, extending the existing pattern. Each would need both the bounds test and the empty test, and it would be easy to get one of them wrong. Instead I use a small private static helper, pieceAt. It returns null when the index is past the end of the array or the piece is empty, and the piece otherwise. The four assignments then read uniformly from positions 1 to 4. With the negative split limit, an index past the end only happens when the string has fewer separators than parameters. That is the ordinary "fewer parameters given" case, and it keeps the same null result as today.

Here are two inputs worked through. "show;a;b;c" today gives name "show", parameter_1 "a", parameter_2 "b", and parameter_3 null, with "c" lost. Afterwards it gives the same name and first two parameters, and parameter_3 "c". parameter_4 stays null because pieceAt(list, 4) is past the end of a four-piece array. "load;;b" today gives parameter_1 "". Afterwards parameter_1 is null and parameter_2 is "b", so a caller testing for null sees the absent value the same way it would for "load;".

Some inputs keep their present results. "load" is still just the name. "load;" still leaves parameter_1 null. "load;a;;" still gives "a" and nulls, because the trailing empty pieces now survive the split but pieceAt maps them to null. "show;a;b" gives the same three values as before.

Other inputs change in ways a caller would notice, and the task names each of them. Empty middle pieces now come back as null instead of "". Third and fourth parameters are now filled. Strings with more than four parameters now throw instead of truncating. "load;;;;;" has five separators and so six pieces; it is rejected now, even though today it collapses to the bare name. Strings with parameters but no name now throw. So do ";" and null, with IllegalArgumentException and a message, replacing the index error and the NullPointerException.

A few comments have to follow the code. The file header says the one-string constructor parses "only into the name and the first two parameters", which will be false. It should describe the four-parameter reading and the rejections. The constructor comment describing "show;a;b;c" dropping "c" and the comment explaining how split drops trailing pieces must both be rewritten. I will also add a Javadoc on that constructor that documents the format and the @throws cases. The toString comment stays accurate, since toString still prints only the name and the first two parameters. Changing what toString prints is outside this task.

A test should pin down the boundary cases. "a;1;2;3;4" should fill all four parameters, and "a;1;2;3;4;5" should throw. "a;;2" should give parameter_1 null and parameter_2 "2". "a;1;;" should give parameter_1 "1" and nulls after it. ";", ";x" and a null argument should each throw IllegalArgumentException. "a" should still give name "a" and no parameters. One more case should confirm that the five-argument constructor is untouched and still stores exactly what it is given, including empty strings, because only the string form normalises empties.

@@ -2,13 +2,24 @@
  * Serializable command message: a name and up to four string parameters go in through the
  * constructors, and result fields (status, result text and code, metadata, solved hand and street
  * values, hand index) are carried through setters and getters. The one-string constructor also
- * parses a semicolon-joined form, but only into the name and the first two parameters.
+ * parses a semicolon-joined form into the name and all four parameters, treating empty pieces as
+ * missing, and rejects strings that carry more parameters than that or parameters without a name.
  */
 package jdp.server;
 
 import java.io.Serializable;
 
 public class FlopServerCommand implements Serializable{
+
+	/**
+	 * Separator between the name and the parameters in the one-string form.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Number of parameters the one-string form can carry, matching the widest constructor.
+	 */
+	private static final int MAX_PARAMETERS = 4;
 
 	private String command_name;
 	private String parameter_1;
@@ -36,22 +47,54 @@
 		command_name = "";
 	}
 
+	/**
+	 * Builds a command from its one-string form, name;param1;param2;param3;param4.
+	 *
+	 * @throws IllegalArgumentException if the string is null, carries more than four parameters,
+	 *         or carries parameters without a name
+	 */
 	public FlopServerCommand(String command) {
-		// A string with ';' is read as name;param1;param2, so "show;a;b;c" gives name "show",
-		// parameters "a" and "b", and drops "c"; a missing parameter stays null. A string without
-		// ';' becomes the name alone.
-		if (command.contains(";")) {
-			// split drops trailing empty pieces, so "load;" yields just ["load"] and parameter_1
-			// stays null, while ";x" gives an empty name and parameter_1 "x".
-			final String[] list = command.split(";");
+		// A string with ';' is read as name;param1;param2;param3;param4, so "show;a;b;c" gives name
+		// "show" and parameters "a", "b" and "c". A piece left empty, as in "load;;b" or "load;",
+		// counts as a missing parameter and stays null, as does any piece past the end of the
+		// string. A string without ';' becomes the name alone.
+		if (command == null) {
+			throw new IllegalArgumentException("Command string must not be null");
+		}
+		if (command.contains(SEPARATOR)) {
+			// The negative limit keeps trailing empty pieces, so the number of pieces always follows
+			// the number of ';' and a string with too many separators is caught even when it ends in
+			// empty pieces; it also keeps ";" from splitting into an empty array.
+			final String[] list = command.split(SEPARATOR, -1);
+			if (list.length > MAX_PARAMETERS + 1) {
+				throw new IllegalArgumentException("Command string has " + (list.length - 1)
+						+ " parameters, at most " + MAX_PARAMETERS + " are allowed: " + command);
+			}
+			if (list[0].isEmpty()) {
+				throw new IllegalArgumentException("Command string has parameters but no name: " + command);
+			}
 			command_name = list[0];
-			parameter_1 = list.length > 1 ? list[1] : null;
-			parameter_2 = list.length > 2 ? list[2] : null;
+			parameter_1 = pieceAt(list, 1);
+			parameter_2 = pieceAt(list, 2);
+			parameter_3 = pieceAt(list, 3);
+			parameter_4 = pieceAt(list, 4);
 		} else {
 			command_name = command;
 		}
 	}
 
+	/**
+	 * Returns the piece at the given position of a split command string, or null when the string
+	 * ends before that position or the piece there is empty.
+	 */
+	private static String pieceAt(String[] list, int index) {
+		if (index >= list.length) {
+			return null;
+		}
+		final String piece = list[index];
+		return piece.isEmpty() ? null : piece;
+	}
+
 	public FlopServerCommand(String command, String param1) {
 		command_name = command;
 		parameter_1 = param1;
